The registration, password-reset and phone-binding screen loses the user's place too easily. In step two, pressing back closes the whole flow, so a user who notices a wrong phone number must start over. If the screen is recreated, for example on rotation, it drops back to step one and forgets the verified code. The resend button is also enabled again at once, even mid-countdown. Back in step two should return to step one. After recreation, the current step, the verified phone and code, and the rest of the resend countdown should all be kept.

The screen runs a two-step flow driven by a single boolean. `codeChecked` starts false. Only the success callback of `checkCode` sets it, after copying the typed phone and code into `phone` and `code`. `showStep` then switches visibility and the button label from that boolean. The field's own comment admits the limitation: it is "Set only by a passed check and never reset, so this screen has no way back to step one." Nothing in the class handles the back key, so in step two back probably falls through to the default activity behaviour. That finishes the screen without a result, and the verified code is thrown away with it.

The second weakness comes from keeping all of this state only in fields. `initView` reads `type` and `wechat` from the intent and calls `showStep` while `codeChecked` is still false. A recreated activity therefore always opens on step one, even if the user had passed verification a moment before. The phone and code boxes probably still show their text, because the framework saves the text of views that have ids. So the user sees "下一步" again, has to recheck a code the server already accepted, and has lost the verified pair that `submit` sends.

The countdown has the same problem. `startCountDown` disables `mineRegisterSendMessage` and starts a fresh 60000 ms `CountDownTimer`. The only defence against a second send is that disabled state. On recreation `onDestroy` cancels the timer, and the new button comes up from the layout, enabled and labelled "获取验证码". Take a user who sends a code and rotates the phone twenty seconds later. Today they can send another SMS immediately, which defeats the intent stated in the `sendMessage` comment that a code cannot be resent within 60 seconds.

For the back key, I override `onBackPressed`. When `codeChecked` is true, it returns to step one instead of finishing. Otherwise it defers to the superclass, so step one still closes the screen as before. Returning to step one clears `codeChecked`, `phone` and `code`. That way `submit` can never run with a pair the user may now be editing: the next press of "下一步" goes through `checkCode` again. I also empty the password box, since its contents belong to an abandoned attempt. I deliberately leave the phone and code boxes alone, and I do not touch a running countdown. A user who only went back to look can press next and recheck the same code without waiting for a new SMS.

The header's own back arrow is a separate question. It probably calls `finish` directly inside `HeadView`, and whether it routes through `onBackPressed` still has to be checked. I leave it as it is, because I know nothing of that widget's API beyond `setTitle`.

For recreation, `onSaveInstanceState` stores `codeChecked`, `phone`, `code` and the countdown's end time. `onRestoreInstanceState` reads them back, calls `showStep` and restarts the countdown if any time is left. I restore there rather than in `initView` because `initView` has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`. The restored step therefore overrides the step-one default that `initView` sets. I adjust the comment in `initView` to say so.

For the countdown I record an absolute end time from `SystemClock.elapsedRealtime()` when the timer starts, instead of saving the last value seen in `onTick`. Ticks arrive once a second, so a saved tick value can be up to a second stale. It would also ignore however long the activity spent being recreated, or the process spent dead. An end time on the monotonic clock covers both. It also avoids wall-clock changes, which `System.currentTimeMillis` would suffer from.

`startCountDown` gains a `millis` parameter. The send path passes the full minute, and the restore path passes what is left. The method also cancels any timer it replaces, because it now has two callers and I do not want two timers writing to the same label. `onFinish` sets the end time back to 0, so a saved state taken after the countdown expired restores nothing. Only the countdown length changes between the two callers; the tick interval and the "s后重发" label format stay the same. I fix the tick and finish comments, which still spoke of a fixed minute.

An example of the countdown: a send succeeds at elapsed time 100000, so the end is 160000. The screen is recreated at 120000. Today the new button is enabled and reads "获取验证码". With the change, restore computes 160000 − 120000 = 40000 ms left (minus whatever elapsed before restore) and starts a 40000 ms timer. The button stays disabled and shows roughly 40 seconds before re-enabling. If instead the user rotates at 170000, the timer has already finished and reset the end to 0. The difference is then negative, no timer starts, and the button is enabled from the layout as it should be.

An example of the back key: the user verifies 13800000000 with a code, lands on step two, and presses back. Today the activity finishes and the login screen gets no result. With the change, the phone and code rows reappear, the password row hides, the button reads "下一步" again, and `phone` and `code` are empty. If the user now changes the number, `submit` is unreachable until `checkCode` passes for the new pair.

I considered restoring the password box's visibility toggle and the `mineLoginPwdClose` selected state as well. The transformation method is not part of the step logic, though, so I leave it out. Callers are unaffected. The login screen and `UpdatePwdActivity` keep passing the "type" int, and `done` still returns "phone" with `RESULT_OK`. The bundle keys are private to this screen and saved nowhere else. Process death restores a code the server may since have expired. In that case `submit` simply fails on the server and the user can go back to step one, which is now possible.

Tests should pin four behaviours. In step two, back shows the phone row and hides the password row. In step one, back still finishes. A recreated activity in step two stays in step two with "完成" on the button. A recreation mid-countdown leaves the send button disabled. The existing launch with `TYPE_REGISTER` in the test suite is a natural starting point for those cases.

The file's header comment and the field comments on `codeChecked` and `timer` describe behaviour that stops being true, so I bring them in line with the new flow.

@@ -5,12 +5,16 @@
  * sets codeChecked, after which showStep hides the phone fields and shows the password field. The
  * same next button then calls submit, which picks the bind, findPassword or register call by type.
  * Every success ends in done, which returns the verified phone to the caller with RESULT_OK.
+ * The back key in step two returns to step one instead of closing the screen, and the current
+ * step, the verified pair and the rest of the resend countdown are saved across recreation.
  * onDestroy cancels the resend countdown.
  */
 package com.dravevel.commonnanning.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
@@ -96,19 +100,29 @@
      */
     private String smsType;
     /**
-     * Set only by a passed check and never reset, so this screen has no way back to step one.
+     * Set by a passed check and cleared again by backToStepOne; it is saved across recreation.
      */
     private boolean codeChecked = false; //验证码已通过，进入设置密码
     /**
      * phone and code are copied only when the server accepts the code, so submit always sends the
-     * verified pair, not whatever the hidden fields hold later.
+     * verified pair, not whatever the hidden fields hold later. Going back to step one clears them.
      */
     private String phone = "";
     private String code = "";
     /**
-     * Stays null until the first successful send; it is kept so onDestroy can cancel it.
+     * Stays null until a countdown is started; it is kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_CHECKED = "state_code_checked";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public int getLayoutId() {
@@ -141,7 +155,8 @@
                 llProtocol.setVisibility(View.VISIBLE);
                 break;
         }
-        // codeChecked is still false here, so the screen opens on step one.
+        // codeChecked is still false here, so the screen opens on step one; a recreated screen
+        // moves to its saved step afterwards in onRestoreInstanceState.
         showStep();
     }
 
@@ -202,17 +217,25 @@
                         ToastUtils.showShort("验证码已发送");
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button enabled for retry.
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * A fresh send counts the full minute; a recreated screen counts only what was left.
+     */
+    private void startCountDown(long millis) {
         // Disabling the button is what stops a second send during the countdown.
         mineRegisterSendMessage.setEnabled(false);
-        // Sixty seconds in one-second ticks, shown in whole seconds by integer division: 58420 ms
-        // left displays "58s后重发".
-        timer = new CountDownTimer(60000, 1000) {
+        // Only one timer may write to the label at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks, shown in whole seconds by integer division: 58420 ms left displays
+        // "58s后重发".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mineRegisterSendMessage.setText(millisUntilFinished / 1000 + "s后重发");
@@ -220,8 +243,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after the full minute and restores the original label and the enabled
+                // Runs when the countdown ends and restores the original label and the enabled
                 // state.
+                countDownEnd = 0;
                 mineRegisterSendMessage.setEnabled(true);
                 mineRegisterSendMessage.setText("获取验证码");
             }
@@ -368,6 +392,53 @@
         finish();
     }
 
+    /**
+     * 第二步按返回键回到第一步，而不是关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeChecked) {
+            backToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToStepOne() {
+        // The verified pair is dropped, so submit is unreachable until checkCode passes again.
+        codeChecked = false;
+        phone = "";
+        code = "";
+        mineLoginPwd.setText("");
+        // The phone and code fields keep what was typed and a running countdown keeps going, so
+        // the same code can be checked again without a new send.
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        // The end time on the monotonic clock also covers the time spent being recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED, false);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        showStep();
+        // A finished countdown saved 0, which leaves nothing to restart.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
